The effect list tests repeat the same cast to AdjustableEffect followed by isMultiPass() in three places. When the way a multi-pass effect is recognised changes, each copy has to be found and changed by hand. The tests should state that rule once.

Two of the tests ask each effect from the factory list whether it is multi-pass. Each time, they cast the EffectItem to AdjustableEffect and call isMultiPass() on it. The camera test counts multi-pass effects in the full list this way. It then checks that none remain in the camera list, using the same expression. The splicing test uses it again to decide whether to build a camera shader. The three copies carry one assumption: every factory effect is an AdjustableEffect. That assumption is written nowhere, and nothing keeps the copies in step.

I want a single private static helper, isMultiPass(EffectItem), placed at the top of the class with a short comment stating the assumption. All three sites call it. I considered adding a second helper that counts the multi-pass effects in a list. Only the camera test counts, though, so a counting helper would move code around without removing any repetition. Changing the shared buildEffectList(false, false) calls is a separate matter, and I leave them alone.

Behaviour has to stay exactly the same, because this is a test, and sharing the code must not weaken any check. The helper still casts, so an effect that is not an AdjustableEffect still fails with a ClassCastException, as it does now. Take a multi-pass effect: today the inline expression gives true and adds 1 to multiPass. Afterwards the helper returns true and adds the same 1. For a single-pass effect both forms give false, so it is still counted as 0, still allowed in the camera list, and still spliced into a SampleBlurFilter shader together with the mask. The counting loop, the size assertion and the index check against 35 - multiPass are untouched apart from the call.

No other file should rely on these private expressions, so nothing outside this class needs to change. The existing assertions remain the checks. If AdjustableEffect later changes how it reports multiple passes, only the helper needs a new body, and both tests pick up the change together.

@@ -29,6 +29,12 @@
 @Config(shadows = ShaderRecorder.class)
 public class EffectListTest {
 
+    // Tells whether an effect from the factory list is multi-pass. Every effect in the list is
+    // expected to be an AdjustableEffect, so the cast fails the test if one is not.
+    private static boolean isMultiPass(EffectItem effect) {
+        return ((AdjustableEffect) effect).isMultiPass();
+    }
+
     @Test
     public void listKeepsTheFactoryOrderAndNumbers() {
         // With both flags false the list holds 66 effects.
@@ -53,12 +59,12 @@
         // proves nothing.
         int multiPass = 0;
         for (EffectItem effect : all) {
-            multiPass += ((AdjustableEffect) effect).isMultiPass() ? 1 : 0;
+            multiPass += isMultiPass(effect) ? 1 : 0;
         }
         assertTrue(multiPass > 0);
         assertEquals(all.size() - multiPass, camera.size());
         for (EffectItem effect : camera) {
-            assertFalse(((AdjustableEffect) effect).isMultiPass());
+            assertFalse(isMultiPass(effect));
         }
         // The effects keep their own numbers.
         assertEquals("thumbs/effects/0.png", camera.get(0).getIconPath());
@@ -85,7 +91,7 @@
             if (effect.getBody() != null) {
                 assertTrue(photo.contains(effect.getBody()));
             }
-            if (!((AdjustableEffect) effect).isMultiPass()) {
+            if (!isMultiPass(effect)) {
                 new SampleBlurFilter().setFilters(effect, mask);
                 String camera = ShaderRecorder.lastFragmentShader();
                 assertFalse(camera.contains("{SHADER_"));
